AppException is meant to carry three optional text parts, yet nobody can supply them: every instance has all three empty, has no message, and equals every other instance. Code that throws it should be able to give any of the parts, plus an underlying cause. Code that catches it should be able to read the parts back and get a message made of the non-empty ones, in order, separated by a colon and a space. Exceptions with different parts should normally hash differently. Creating one without arguments must behave as it does today, including a null message.

AppException declares part1, part2 and part3 as private mutable properties that start as null, and its only constructor takes no arguments. A caller therefore has no way to set a part or to read one. As far as these lines go, nothing in the class assigns them either, so the three parts are probably null for the whole life of every instance.

That makes the rest of the class hollow. The equals method compares the three parts of both instances, but with null on both sides the comparison always succeeds, so any two instances are equal. The message is also empty, because the class calls RuntimeException() without a text. A handler that logs e.message gets null, whatever actually went wrong.

The direct remedy is to take the parts in the primary constructor. I declare them as public val properties, so the throwing code fills them in once and the catching code reads them under the names they already have. Keeping them as var with public setters would also open them up, but then an exception could change while it sits in a set or travels up the stack. Fixed values suit equals and hashCode better.

Existing creation without arguments has to keep working from both Kotlin and Java. Every parameter defaults to null, and @JvmOverloads generates the shorter constructors, including the one without parameters. Java code can then pass one, two or three parts, or three parts and a cause. An instance created with no arguments still holds three null parts.

The cause needs some care. The obvious choice is the superclass constructor that takes a message and a cause, but passing null there counts as setting the cause, and a later initCause then throws IllegalStateException. Today a caller can write AppException() and call initCause on it afterwards. I keep the call to RuntimeException() and call initCause in an init block only when the given cause is not null, so that usage stays valid.

For the message I override the message property and build the text from the parts. The file header says that toString places the parts between prefixes decoded at call time, so toString is a heavier route to the same information. The message needs none of that decoding: it only joins strings the instance already holds. I leave the body of toString alone, since its format may be relied on somewhere.

The message skips null and empty parts and joins the others with a colon and a space. For AppException("io", "timeout") the present class has no matching constructor, so the call does not compile; under the new lines its message is "io: timeout". For AppException() the message is null today and stays null, because I return null when no part has any text instead of returning an empty string. Handlers that fall back to another text when the message is null keep doing so.

Skipping parts means the message does not show which position a text came from. AppException("io", null, "retry") gives "io: retry", and so does AppException("io", "retry"). I accept that, because the message is for people to read, and code that needs the position can use the properties. A part made only of spaces is kept, since I test for emptiness and not for blankness.

Once parts can differ, the constant in hashCode becomes a real cost. It returns 0 for everything, and its comment admits that all instances share one hash value. That did no harm while all instances were equal anyway, but distinct exceptions in a hash set would now all collide. I compute the hash from the same three properties that equals compares, with the usual factor of 31 and with 0 for a null part. AppException() therefore still hashes to 0, while AppException("a") goes from 97 to 3007 to 93217. An empty string also hashes to 0, so AppException("") and AppException() collide without being equal, which the contract allows.

The cause stays out of both equals and hashCode. Equality is defined by the three parts, and comparing causes would make two reports of the same failure differ merely because each wraps its own exception object. Since a reader may now wonder about this, I state it in a comment at the comparison itself. The header comment also needs to say that the parts are given at creation and that there is a message, and the old comment in hashCode has to go because it would no longer be true.

A test should first pin the compatible side: AppException() has null parts, a null message, a null cause and a hash of 0, equals another AppException(), and accepts a later initCause. The same initCause check belongs on an instance created with parts but no cause, because that is where the other superclass constructor would fail. With a cause passed in, the cause property should return that same object.

The other tests cover the parts themselves. Each one should be readable exactly as given, including an empty string, which the message leaves out but the property keeps. Two instances with the same parts and different causes should be equal and share a hash, and changing any single part should break equality. For the message, one case with all three parts, one with a gap in the middle and one with only empty strings are enough to fix the order, the separator and the null result. None of these cases needs toString, so they do not depend on the decoding.

@@ -1,6 +1,7 @@
 /*
- * A runtime exception that carries three optional text parts; two instances are equal when all
- * three parts match. toString places the parts between three prefixes that are decoded at call
+ * A runtime exception that carries three optional text parts, given at creation and readable
+ * afterwards; two instances are equal when all three parts match. The message joins the parts that
+ * have text. toString places all three parts between three prefixes that are decoded at call
  * time. Each prefix comes from decodeKey, which steps a DecryptState through two static methods
  * found by reflection and cached in ReflectionCache.methods, with decodeName building their names.
  */
@@ -17,16 +18,38 @@
 import http.ReflectionCache
 import java.lang.reflect.Method
 
-class AppException : RuntimeException() {
-    private var part1: String? = null
-    private var part2: String? = null
-    private var part3: String? = null
+/**
+ * Creates an exception from up to three text parts and an optional cause. Everything that is left
+ * out is null, so an exception created without arguments has no parts, no message and no cause.
+ *
+ * @property part1 the first text part, or null when it was not given
+ * @property part2 the second text part, or null when it was not given
+ * @property part3 the third text part, or null when it was not given
+ * @param cause the failure that led to this exception, or null when there is none or when it is
+ * set later through initCause
+ */
+class AppException @JvmOverloads constructor(
+    val part1: String? = null,
+    val part2: String? = null,
+    val part3: String? = null,
+    cause: Throwable? = null
+) : RuntimeException() {
+
+    init {
+        // Passing a null cause to the superclass constructor would count as setting it, and a
+        // later initCause would then throw. The cause is therefore set only when there is one.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
 
         if (super.equals(other)) {
             return true
         }
+        // Only the parts are compared. The cause is left out, so two exceptions that describe the
+        // same failure are equal even when each wraps its own cause.
         if (other is AppException) {
             return this.part1 == other.part1 && this.part2 == other.part2 && this.part3 == other.part3
         }
@@ -35,6 +58,9 @@
 
     private companion object {
         val key: Int = 113
+
+        // Stands between two neighbouring parts in the message
+        private val messageSeparator: String = ": "
 
         // Bytes from which the names of the reflected decoding methods are built
         private val methodNameData: ByteArray = byteArrayOf()
@@ -51,6 +77,20 @@
          */
         private val keySeed: Long = 3809381198015496178L
     }
+
+    /**
+     * The parts that have text, in order and joined by [messageSeparator], or null when no part has
+     * any. Unlike [toString], this needs no decoding.
+     */
+    override val message: String?
+        get() {
+            // Null and empty parts are skipped, so the message never holds a dangling separator.
+            val present = listOfNotNull(part1, part2, part3).filter { it.isNotEmpty() }
+            if (present.isEmpty()) {
+                return null
+            }
+            return present.joinToString(messageSeparator)
+        }
 
     override fun toString(): String {
         val minVolume = AudioTrack.getMinVolume()
@@ -66,9 +106,12 @@
     }
 
     override fun hashCode(): Int {
-        // A constant hash stays consistent with equals, because equal instances always hash alike,
-        // but every instance shares one hash value.
-        return 0
+        // Built from the same three parts that equals compares, so equal instances always hash
+        // alike. A null part counts as 0, which gives an exception without parts the hash 0.
+        var result = part1?.hashCode() ?: 0
+        result = 31 * result + (part2?.hashCode() ?: 0)
+        result = 31 * result + (part3?.hashCode() ?: 0)
+        return result
     }
 
     /**
